When a caption style has an effect set, changing its shadow or outline only updates the style. The effect that is rendered keeps the old values until refreshEffect is called, so a forgotten call leaves the caption looking wrong. I want every shadow, outline and opacity setter to take effect in the current effect straight away, the way the text color already does. refreshEffect must keep working for existing callers, with the same results, except that a first outline without colors must no longer make it fail. Switching shadow or outline off should leave the effect's layers alone, as today.

The style keeps two versions of the same information. One is its own fields, such as outlineWidth and shadowAlpha. The other is the layers inside effectConfig, which are what an effect caption is drawn from. The shadow and outline setters write only the fields. The layers catch up when refreshEffect runs, and the header comment says as much: it should run after those setters when an effect is set.

That rule is easy to miss because setTextColor does not follow it. It writes the field and also rewrites the first normal color of the effect, so a caller who tries the text color first learns that setters work immediately. The same caller then moves the outline width, and nothing in the effect changes. No exception or return value gives a hint.

Take a style with an effect, outline on, outlineColor 0xFF00FF00 and outLineAlpha 1, already refreshed once. The first outline then carries 0xFF00FF00. Calling setOutLineAlpha(0.5f) today stores 0.5 and leaves that outline opaque. With the setter also writing the effect, 0.5 times 255 truncates to 127, and the first outline becomes 0x7F00FF00 at once, with the same width and the same factor as before.

The cause is that all the code for writing layers sits inside refreshEffect in one body, so no setter can reuse a part of it. I split it into three private steps, one each for text color, shadow and outline. Every setter calls only the step it affects, and refreshEffect calls all three and, before the shadow and outline steps, sets the gradient flag from the number of normal colors, as it does now.

The cheap alternative is to call refreshEffect from every setter. I reject that because it does too much: a change of shadow opacity would also replace the first outline whenever the outline flag is on. If an effect was just adopted with an outline of its own, the user would see that outline change while dragging a shadow control. Separate steps keep each setter to its own layer.

Another option is a dirty flag that getEffectConfig resolves on read. That fails here because the config is held by reference, and whoever already has it would go on seeing old layers. It would also turn a getter into something that mutates. Writing at the moment of the change is simpler and matches what setTextColor already does.

The steps have to respect the flags. Setting outlineWidth while outline is false should only store the number, since refreshEffect writes no outline in that state either. When setOutline(true) comes later, the step picks up the width, color and opacity stored by then. The order of calls therefore doesn't matter: the last setter always leaves the layer matching the fields, which is where an explicit refreshEffect would have ended up.

Switching off is different. Today a false flag makes refreshEffect skip the layer and leave whatever is there. I keep that. An outline in the effect may belong to the effect's own design, and by the time the flag goes false the style has no record of whether the first entry was its own. Clearing the list would destroy a preset's look, so I put a short comment on both switches to say what they don't do.

The overall alpha needs some care. getOutlineColorWithAlpha uses outLineAlpha when it lies between 0 and 1 and falls back to alpha otherwise. setOutLineAlpha clamps, so an out-of-range value such as -1 reaches the field by another route, but the fallback is there and the effect should honor it. With outLineAlpha at -1, outlineColor 0xFFFF0000 and outline on, setAlpha(0.5f) should give the first outline 0x7FFF0000. When outLineAlpha is in range, the outline color does not depend on alpha, so setAlpha leaves the effect untouched. I move the range test into one small method so that both places share it.

One failure becomes more exposed if I move the outline code as it stands. It reads the factor from the first color of the first outline, and an outline with an empty color list makes that get(0) throw. Today this can only happen in refreshEffect; afterwards it would happen in a plain setter. I use 0.1 in that case, the same factor already used when there are no outlines at all. refreshEffect gains the same tolerance, and that is the one result of it that differs.

The text color code exists twice, in refreshEffect and in setTextColor, and both copy the list, clear it and fill it again just to replace index 0. Setting the entry in place gives the same contents: a list with factors 0.3 and 0.8 keeps them both, and only the first color changes. Both copies also test for a null list and then call addAll on that same list, so the test protects nothing; dropping it still ends in a NullPointerException for a null list. With the copying gone, ArrayList has no remaining use in the code I touch, and its import can go. setTextColor goes on leaving the gradient flag alone.

The four-argument setShadow turns the flag on and stores color and geometry, so it should write the layer once, after all its assignments, and not field by field. Its comment currently says the effect sees the change only after refreshEffect, which has to be corrected together with the header. refreshEffect stays public and keeps its purpose: fields written directly, as CaptionItem can do by extending this class, and an adopted effect that should take on the style's own shadow and outline.

Callers that already follow the rule pay for some repeated work, since each setter builds a small layer and refreshEffect builds it again. That should be negligible for values changed by hand. A caller that changes an outline setting with the flag on, and deliberately never refreshes, will now see the effect change, which is the aim. The config is shared by reference, so an effect object used by several styles is now written by more setters; setTextColor already has that property, but it still has to be checked whether presets are handed out without a copy.

A test should pin down that each shadow and outline setter, with an effect present and its flag on, leaves the layers equal to those after an explicit refreshEffect. It should cover a second outline surviving in place, the 0.1 factor for both the empty outline list and the colorless first outline, and setAlpha with outLineAlpha at -1 and at 1. It should also check that setters with the flag off, and the off switches themselves, change nothing in the effect, and that every setter is harmless when effectConfig is null.

@@ -1,10 +1,12 @@
 /*
  * Base caption text style holding font, color, shadow, outline and alpha settings plus an optional
  * EffectConfig for rendering. Setters clamp the alpha values. setTextColor and setEffectConfig
- * keep textColor in step with the first entry of the effect's normal color list. refreshEffect
- * pushes the current shadow and outline settings into the EffectConfig, so it should run after
- * those setters when an effect is set. writeToParcel2 and readFromParcel share one field order,
- * and setValue chains them to copy another style into this one.
+ * keep textColor in step with the first entry of the effect's normal color list. The shadow,
+ * outline and alpha setters push the layer they affect into the EffectConfig as they run.
+ * refreshEffect pushes all of it at once; it is needed only after direct field writes, or when a
+ * newly set effect should take on this style's shadow and outline. writeToParcel2 and
+ * readFromParcel share one field order, and setValue chains them to copy another style into this
+ * one.
  */
 package com.alvaza.models.caption;
 
@@ -12,7 +14,6 @@
 
 import com.alvaza.internal.editor.modal.LabelTextStyle;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseCaptionTextStyle {
@@ -50,7 +51,7 @@
 	 */
 	public int getOutlineColorWithAlpha() {
 
-		if (outLineAlpha >= 0 && outLineAlpha <= 1) {
+		if (hasOwnOutlineAlpha()) {
 			return (((int) (outLineAlpha * 255)) << 24) | (0xffffff & outlineColor);
 		} else {
 			return (((int) (alpha * 255)) << 24) | (0xffffff & outlineColor);
@@ -219,66 +220,90 @@
 	}
 
 	/**
-	 * Does nothing without an effectConfig. Rebuilds the normal colors with textColor at index 0,
-	 * keeping that entry's factor, or using 1 when the list is empty. The gradient is set when
-	 * more than one color remains.
+	 * Pushes text color, shadow and outline into the effectConfig in one go, and does nothing
+	 * without one. The gradient is set when the normal list holds more than one color.
+	 * 
+	 * The setters already push what they change, so this is for fields that were written directly
+	 * and for a config from setEffectConfig that should take on this style's shadow and outline.
 	 */
 	public void refreshEffect() {
-		if (effectConfig != null) {
-			List<LabelTextStyle.EffectColor> effectColors = new ArrayList<>();
-			List<LabelTextStyle.EffectColor> colors = effectConfig.normal.colors;
-			if (colors == null || colors.isEmpty()) {
-				effectColors.add(new EffectColor(textColor, 1));
-			} else {
-				effectColors.addAll(colors);
-				LabelTextStyle.EffectColor normal = colors.get(0);
-				effectColors.set(0, new EffectColor(textColor, normal.factor));
-				// The entries are copied before clearing because both lists share the same source;
-				// clearing keeps the later addAll from duplicating them.
-				effectConfig.normal.colors.clear();
-			}
-			effectConfig.normal.setGradient(effectColors.size() > 1);
-			effectConfig.normal.colors.addAll(effectColors);
-			// Builds a separate EffectConfig with the shadow color and shadowAlpha applied, gives
-			// it the same radius, distance and angle, and attaches it to the main config's shadow
-			// layer. A false shadow or outline flag leaves earlier layers in the config as they
-			// were.
-			if (shadow) {
-				LabelTextStyle.EffectConfig effectShadow = new EffectConfig(
-						getShadowColorWithAlpha());
-				effectShadow.setShadowLayer(shadowRadius, shadowDistance,
-						shadowAngle);
-				effectConfig.setShadowLayer(shadowRadius, shadowDistance,
-						shadowAngle, effectShadow);
-			}
-			// Replaces only the first outline entry with one built from outlineWidth and the
-			// alpha-applied outline color, and keeps the remaining entries in order. The new entry
-			// takes the old first entry's first-color factor, or 0.1 when no outlines exist.
-			if (outline) {
-				List<LabelTextStyle.EffectColorConfig> outLineColors = new ArrayList<>();
-				if (effectConfig.outlines.isEmpty()) {
-					LabelTextStyle.EffectColorConfig outline = new EffectColorConfig();
-					outline.outlineWidth = outlineWidth;
-					outline.setGradient(false);
-					outline.colors.add(new EffectColor(
-							getOutlineColorWithAlpha(), 0.1f));
-					outLineColors.add(outline);
-				} else {
-					outLineColors.addAll(effectConfig.outlines);
-					LabelTextStyle.EffectColorConfig outline = new EffectColorConfig();
-					outline.setGradient(false);
-					outline.outlineWidth = outlineWidth;
-					outline.colors.add(new EffectColor(
-							getOutlineColorWithAlpha(), effectConfig.outlines
-									.get(0).colors.get(0).factor));
-					outLineColors.set(0, outline);
-					effectConfig.outlines.clear();
-
-				}
-				effectConfig.outlines.addAll(outLineColors);
-			}
-
-		}
+		if (effectConfig == null) {
+			return;
+		}
+		pushTextColor();
+		effectConfig.normal.setGradient(effectConfig.normal.colors.size() > 1);
+		pushShadow();
+		pushOutline();
+	}
+
+	/**
+	 * Puts textColor at index 0 of the effect's normal colors, keeping that entry's factor, or
+	 * using 1 when the list is empty. Later entries and the gradient flag are left alone.
+	 */
+	private void pushTextColor() {
+		if (effectConfig == null) {
+			return;
+		}
+		List<LabelTextStyle.EffectColor> colors = effectConfig.normal.colors;
+		if (colors.isEmpty()) {
+			colors.add(new EffectColor(textColor, 1));
+		} else {
+			colors.set(0, new EffectColor(textColor, colors.get(0).factor));
+		}
+	}
+
+	/**
+	 * Builds a separate EffectConfig with the shadow color and shadowAlpha applied, gives it the
+	 * same radius, distance and angle, and attaches it to the main config's shadow layer. With
+	 * the shadow flag off, a layer already in the config stays as it is.
+	 */
+	private void pushShadow() {
+		if (effectConfig == null || !shadow) {
+			return;
+		}
+		LabelTextStyle.EffectConfig effectShadow = new EffectConfig(
+				getShadowColorWithAlpha());
+		effectShadow.setShadowLayer(shadowRadius, shadowDistance,
+				shadowAngle);
+		effectConfig.setShadowLayer(shadowRadius, shadowDistance,
+				shadowAngle, effectShadow);
+	}
+
+	/**
+	 * Replaces only the first outline entry with one built from outlineWidth and the
+	 * alpha-applied outline color, and keeps the remaining entries in order. The new entry takes
+	 * the old first entry's first-color factor, or 0.1 when there is no outline or the first one
+	 * has no colors. With the outline flag off, the outlines in the config stay as they are.
+	 */
+	private void pushOutline() {
+		if (effectConfig == null || !outline) {
+			return;
+		}
+		List<LabelTextStyle.EffectColorConfig> outlines = effectConfig.outlines;
+		LabelTextStyle.EffectColorConfig layer = new EffectColorConfig();
+		layer.setGradient(false);
+		layer.outlineWidth = outlineWidth;
+		if (outlines.isEmpty() || outlines.get(0).colors.isEmpty()) {
+			layer.colors.add(new EffectColor(
+					getOutlineColorWithAlpha(), 0.1f));
+		} else {
+			layer.colors.add(new EffectColor(
+					getOutlineColorWithAlpha(),
+					outlines.get(0).colors.get(0).factor));
+		}
+		if (outlines.isEmpty()) {
+			outlines.add(layer);
+		} else {
+			outlines.set(0, layer);
+		}
+	}
+
+	/**
+	 * False when outLineAlpha lies outside 0–1, in which case the outline follows the overall
+	 * alpha.
+	 */
+	private boolean hasOwnOutlineAlpha() {
+		return outLineAlpha >= 0 && outLineAlpha <= 1;
 	}
 
 	/**
@@ -288,6 +313,10 @@
 	 */
 	public void setAlpha(float alpha) {
 		this.alpha = Math.max(Math.min(alpha, 1), 0);
+		// The outline color depends on the overall alpha only while it has no alpha of its own.
+		if (!hasOwnOutlineAlpha()) {
+			pushOutline();
+		}
 	}
 
 	/**
@@ -345,6 +374,7 @@
 	 */
 	public void setOutLineAlpha(float outLineAlpha) {
 		this.outLineAlpha = Math.max(Math.min(outLineAlpha, 1), 0);
+		pushOutline();
 	}
 
 	/**
@@ -353,7 +383,10 @@
 	 * @param outline
 	 */
 	public void setOutline(boolean outline) {
+		// Switching on pushes the current width and color into the effect. Switching off leaves
+		// the outlines already in the effect as they are.
 		this.outline = outline;
+		pushOutline();
 	}
 
 	/**
@@ -363,6 +396,7 @@
 	 */
 	public void setOutlineColor(int outlineColor) {
 		this.outlineColor = outlineColor;
+		pushOutline();
 	}
 
 	/**
@@ -373,6 +407,7 @@
 	public void setOutlineWidth(float outlineWidth) {
 		// Caps only the upper end at 1; negative widths are stored as given.
 		this.outlineWidth = Math.min(outlineWidth, 1);
+		pushOutline();
 	}
 
 	/**
@@ -381,7 +416,10 @@
 	 * @param shadow
 	 */
 	public void setShadow(boolean shadow) {
+		// Switching on pushes the current color and geometry into the effect. Switching off
+		// leaves a shadow layer already in the effect as it is.
 		this.shadow = shadow;
+		pushShadow();
 	}
 
 	/**
@@ -391,11 +429,12 @@
 	 */
 	public void setShadowAlpha(float shadowAlpha) {
 		this.shadowAlpha = Math.max(Math.min(shadowAlpha, 1), 0);
-	}
-
-	/**
-	 * Turns shadow on and sets color and geometry in one call. shadowAlpha is left as it is, and
-	 * the effect config sees the change only after refreshEffect.
+		pushShadow();
+	}
+
+	/**
+	 * Turns shadow on and sets color and geometry in one call. shadowAlpha is left as it is. The
+	 * effect config gets the new shadow layer once, after all values are stored.
 	 */
 	public void setShadow(int color, float shadowRadius, float shadowDistance,
 			float shadowAngle) {
@@ -404,6 +443,7 @@
 		this.shadowRadius = shadowRadius;
 		this.shadowDistance = shadowDistance;
 		this.shadowAngle = shadowAngle;
+		pushShadow();
 	}
 
 	/**
@@ -415,22 +455,7 @@
 		// Also overwrites the first normal effect color, keeping its factor. Unlike refreshEffect,
 		// it leaves the gradient flag unchanged.
 		this.textColor = textColor;
-
-		if (effectConfig != null) {
-			List<LabelTextStyle.EffectColor> effectColors = new ArrayList<>();
-			List<LabelTextStyle.EffectColor> colors = effectConfig.normal.colors;
-			if (colors == null || colors.isEmpty()) {
-				effectColors.add(new EffectColor(
-						textColor, 1));
-
-			} else {
-				effectColors.addAll(colors);
-				effectColors.set(0, new EffectColor(
-						textColor, colors.get(0).factor));
-				effectConfig.normal.colors.clear();
-			}
-			effectConfig.normal.colors.addAll(effectColors);
-		}
+		pushTextColor();
 	}
 
 	/**
